Packet splitting and step-reply parsing run for every packet of every sync, and we want to make them cheaper. The current test pins too little for that to be safe. It never looks at the middle packet. It never tries a frame that fills its packets exactly, or one longer than three packets. It checks only the first five hours of a reply that has 24. A faster splitter that dropped a slice or added an empty trailing packet would pass, and so would a parser that stopped early. We want cases that hold the exact behaviour of both paths.

The test builds one PacketRequest from a 45-byte frame with a packet size of 20. It checks that there are three packets and that the first has length 20. It then advances twice and compares the third packet with {0, 0, 0, 0, 44}. Only byte 44 of the frame is marked, so the first two packets are all zeros and the test cannot tell them apart. A splitter that handed out the same 20-byte slice twice, or took the second slice from the wrong offset, would still produce three packets, a 20-byte first packet and the right tail.

These are the paths I want to speed up. The frame is probably copied into a fresh array for each packet, and the reply is probably walked hour by hour. Before reworking either one, the test has to fail on the mistakes that kind of rework tends to cause: off-by-one slice bounds, a trailing empty packet when the length divides evenly, a slice handed out twice, and hourly parsing cut short.

For the split I mark the frame at the start of each full packet: byte 0 becomes 1 and byte 20 becomes 20, and byte 44 stays 44. The first packet must start with 1. After one advance, the second packet must have length 20, start with 20 and end with 0 at index 19, which is frame byte 39. After the second advance the existing comparison of the third packet still applies. The reply part of the test uses a separate array, so these marks do not affect it.

I also ask nextPacket twice before the first advance and expect 1 both times. The original test already relies on nextPacket not moving the cursor, because it reads the first packet and then needs two advances to reach the third. Stating this directly matters, because an optimisation that folded the advance into nextPacket would otherwise only show up as a confusing failure somewhere further on.

Two new test methods cover split cases the current frame cannot reach. The first uses a 40-byte frame with byte 39 marked. Present behaviour, which I am pinning, gives exactly two packets. After one advance the packet has length 20 and its last byte is 39, and after another advance nextPacket returns null. With the current 45-byte frame, a splitter that computed the count as length / size + 1 would still give the right answer of 3. With 40 bytes the same formula gives 3 instead of 2, so this case catches it.

The second method uses a 1000-byte frame where each byte holds its own index cast to a byte. With a packet size of 20 that must give 50 packets. The test walks nextPacket and advance until null, copies each packet into a buffer at a running offset, and then requires the offset to equal 1000 and the buffer to equal the frame. This checks order, completeness and the absence of overlap at a length the current test never uses. If the splitter produced too many bytes, System.arraycopy would throw and the test would fail, which is what I want.

Both new methods need a callback. I add a private static helper that returns a StepResultCallback with empty bodies, using the same four methods as the recording callback. I keep the original recording callback as it is, because its order of results is what the reply half asserts.

On the reply side, the test currently compares only hourly.subList(0, 5) with 100, 150, 0, 50, 0. The loop writes 24 hours, and totals from hour 3 onward are all 300. So hours 4 to 23 must each give a rise of 0, and there must be 24 details. I assert the size, compare hourly.subList(4, 24) with twenty zeros from Collections.nCopies, and check that the rises sum to 300, the value getTotalStep already reports. A parser that stopped after a few hours, or looped past hour 23 into the last bytes of the 105-byte reply, would now fail.

The date stamping gets the same treatment. Detail 1 is already checked as "2024-03-05 01:00:00", and I add detail 23 as "2024-03-05 23:00:00". That pins the last hour, where index arithmetic is most likely to slip when the hourly loop changes. For the empty reply I also assert that results holds exactly two entries, so a faster parser cannot send both a data callback and an empty callback for the same reply.

Other changes follow from these. Collections needs an import next to Arrays. The header comment says the test drives one PacketRequest and one outgoing frame, which is no longer true, so I reword it to cover several frames and the no-trailing-packet rule. The comment about marking only the last byte, and the one about two advances, now describe different code, so I rewrite both. Every existing assertion stays in place.

To summarise the examples: with the present lines, a splitter that returned bytes 0 to 19 for both of the first two packets would pass, and with the new lines it fails because the second packet must start with 20. With the present lines, a parser that produced only five details would pass, and with the new lines it fails at the size check of 24.

@@ -1,6 +1,7 @@
 /*
- * Drives one PacketRequest through both halves of its job. First it splits an outgoing frame into
- * packets that nextPacket and advance hand out in order until null. Then it turns a step reply
+ * Drives PacketRequest through both halves of its job. First it splits outgoing frames into
+ * packets that nextPacket and advance hand out whole and in order until null, with no trailing
+ * empty packet when a frame fills its packets exactly. Then it turns a step reply
  * into CoolStepData whose hourly details are the rises of the running totals, and it treats a
  * reply with no body as empty. The callback records each outcome in order, so the indexes in
  * results show what was reported.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,18 +42,26 @@
             public void onReceiveDataTimeout() { results.add("timeout"); }
             public void deviceNotConnected() { results.add("not connected"); }
         };
-        // 45 bytes in 20-byte packets split as 20, 20 and 5. Marking the last byte shows which
-        // slice the third packet is.
+        // 45 bytes in 20-byte packets split as 20, 20 and 5. Marking the first byte of each full
+        // packet and the last byte shows which slice each packet is.
         byte[] frame = new byte[45];
+        frame[0] = 1;
+        frame[20] = 20;
         frame[44] = 44;
         // The 20 is the packet size the three-way split above relies on. The 10 and 0xA3 given
         // with the replies later must match what this request expects.
         PacketRequest request = new PacketRequest(null, 10, -96, frame, 20, new Handler(Looper.getMainLooper()), callback);
         assertEquals(3, request.packets.size());
         assertEquals(20, request.nextPacket().length);
-        // Two advances move past the two full packets. The third packet is bytes 40 to 44, so only
-        // its last byte is 44.
+        // nextPacket does not move on by itself, so asking twice gives the first slice both times.
+        assertEquals(1, request.nextPacket()[0]);
+        assertEquals(1, request.nextPacket()[0]);
+        // The second packet is bytes 20 to 39 and starts with the 20 marked there.
         request.advance();
+        assertEquals(20, request.nextPacket().length);
+        assertEquals(20, request.nextPacket()[0]);
+        assertEquals(0, request.nextPacket()[19]);
+        // The third packet is bytes 40 to 44, so only its last byte is 44.
         request.advance();
         assertArrayEquals(new byte[]{0, 0, 0, 0, 44}, request.nextPacket());
         request.advance();
@@ -87,12 +97,64 @@
         // 240 gives 0 rather than -10. Hour 3 gives 50 (300 - 250), so the next rise is counted
         // from the highest total so far, not from 240.
         assertEquals(Arrays.asList(100, 150, 0, 50, 0), hourly.subList(0, 5));
-        // Detail i is stamped with the reply's date at hour i.
+        // All 24 hours are parsed. Hours 4 to 23 stay at 300 and rise by nothing, and the rises
+        // add up to the day's total.
+        assertEquals(24, hourly.size());
+        assertEquals(Collections.nCopies(20, 0), hourly.subList(4, 24));
+        int sum = 0;
+        for (int rise : hourly)
+            sum += rise;
+        assertEquals(300, sum);
+        // Detail i is stamped with the reply's date at hour i, through to the last hour.
         assertEquals("2024-03-05 01:00:00", steps.getDetails().get(1).getDateTime());
+        assertEquals("2024-03-05 23:00:00", steps.getDetails().get(23).getDateTime());
 
         // A reply of only its five leading bytes has no hourly data and goes to
         // onEmptyStepDataReceive.
         request.onPacketReceived(false, 10, (byte) 0xA3, new byte[]{10, 0, (byte) 0xA3, 0, 0});
         assertEquals("empty", results.get(1));
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void frameOfWholePacketsGetsNoTrailingEmptyPacket() {
+        byte[] frame = new byte[40];
+        frame[39] = 39;
+        PacketRequest request = new PacketRequest(null, 10, -96, frame, 20, new Handler(Looper.getMainLooper()), silentCallback());
+        assertEquals(2, request.packets.size());
+        request.advance();
+        byte[] last = request.nextPacket();
+        assertEquals(20, last.length);
+        assertEquals(39, last[19]);
+        request.advance();
+        assertNull(request.nextPacket());
+    }
+
+    @Test
+    public void longFrameIsHandedOutWholeAndInOrder() {
+        byte[] frame = new byte[1000];
+        for (int i = 0; i < frame.length; i++)
+            frame[i] = (byte) i;
+        PacketRequest request = new PacketRequest(null, 10, -96, frame, 20, new Handler(Looper.getMainLooper()), silentCallback());
+        assertEquals(50, request.packets.size());
+        // Joining the packets in the order they are handed out must give back the frame exactly.
+        byte[] joined = new byte[frame.length];
+        int offset = 0;
+        for (byte[] packet = request.nextPacket(); packet != null; packet = request.nextPacket()) {
+            System.arraycopy(packet, 0, joined, offset, packet.length);
+            offset += packet.length;
+            request.advance();
+        }
+        assertEquals(frame.length, offset);
+        assertArrayEquals(frame, joined);
+    }
+
+    private static StepResultCallback silentCallback() {
+        return new StepResultCallback() {
+            public void onStepDataReceive(CoolStepData stepData) { }
+            public void onEmptyStepDataReceive() { }
+            public void onReceiveDataTimeout() { }
+            public void deviceNotConnected() { }
+        };
     }
 }
